Every permission request in PermissionUtil does more work than its outcome needs. Setting permissions from a list and launching the request copies the same names several times. Handling a result builds intermediate collections even when everything was granted. The denied dialog loads a string for every denied permission although only the last one is displayed. This code runs on the main thread around each request, so please remove the redundant copies, allocations and string lookups. Callbacks, their arguments and order, the dialog texts and the existing function signatures must stay exactly as they are.

The work in question falls into three stages of one request: storing the permissions and launching them, sorting the result, and composing the message for a denial. Each stage is small, but all of them run on the main thread while the user waits for a dialog or a screen. None of the extra work influences what the user or the caller gets. The goal is therefore to do the same job with fewer copies and lookups, and not to alter any outcome.

The storing stage copies most. pendingPermissions is a mutable list, while launch needs an array. setPermissionList turns its list into an array and spreads that into setPermissions, and the Kotlin spread operator copies the array again. setPermissions then clears the list and adds every element to it. When the request is launched, toTypedArray builds yet another array. A list with two names, such as CAMERA and RECORD_AUDIO, thus goes through two arrays, the pending list and a final array before the system receives it.

The cause is that the pending state has a different type from the one its only consumer wants. If pendingPermissions holds an Array<String> that is replaced as a whole, setPermissionList needs a single toTypedArray and the three launch sites can pass the array straight on. The CAMERA and RECORD_AUDIO example then costs one array in total. CropFragment, ImageCropFragment and the picker fragments all use setPermissionList, so this is the route that matters most.

Sharing the array with the launcher is only safe if nobody writes to it afterwards. Today the copy at launch protects the request from a later clear on the list. With the new form, a later setPermissions or setPermissionList assigns a different array and leaves the launched one untouched, so the protection remains without the copy. The activity result contract should only read the array it receives, and nothing in this object writes to its elements.

setPermissions still has to copy once. Its vararg parameter has the type Array<out String>, which does not fit a field of type Array<String>, and a Java caller could pass an array that it goes on to modify. arrayOf(*permissions) settles both points with one copy. Storing the parameter through an unchecked cast would save that copy, but it would let outside code change the pending permissions, which the present list does not allow. The starting value is emptyArray(), so launching before anything is set still sends an empty array.

The second stage is handleResult. It calls filterValues, which builds a new map, then takes the keys and converts them to a list. That happens even when every value is true. Afterwards it passes the empty list to getRequestablePermissions, which filters it into another empty list, and only then does the last branch call onAllGranted. For {CAMERA=true, RECORD_AUDIO=true} that is an empty map and empty lists, just to find out that nothing was denied.

I want that case answered first. containsValue(false) is one scan without a new collection, and when it finds nothing, handleResult calls onAllGranted and returns. An empty result takes the same route, which matches the present behaviour, because an empty denied list leads to onAllGranted today as well. When something was denied, a single loop fills an ArrayList in the iteration order of the map. For {CAMERA=false, RECORD_AUDIO=true}, both the old and the new form give denied = [CAMERA]. The following choice between onPermanentlyDenied and onDenied remains, and it no longer needs a third branch.

getRequestablePermissions calls hasPermissions with one permission at a time. That helper probably takes a vararg, in which case each call allocates a one-element array only to walk through it. Calling ContextCompat.checkSelfPermission directly asks the same question without the array. I considered dropping this check, since the result already says the permission was denied, but the function is public and can receive any list. A permission that has been granted in the meantime must still be left out, so the check stays, and it stays ahead of the rationale check.

The third stage is the message in showDeniedDialog. The loop assigns message anew for every denied permission, so each string except the last is loaded and thrown away. With [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA], the present code loads live_error_13 twice and then live_error_12, plus the app name, which makes four lookups. Taking lastOrNull and mapping only that permission to a resource id gives live_error_12 with two lookups in total, and the text is identical.

Two details of the message need care. An empty list currently leaves an empty format string, so the new expression has to end in orEmpty() to keep an empty message instead of a null format string. I also keep String.format rather than passing the app name to getString as a format argument, because getString formats with the locale of the resources, while String.format uses the default locale. The wording should not depend on that difference. The four storage and media permissions all map to live_error_13, so one branch can cover them, and the else branch still falls back to onboarding_authority_2.

Several comments describe the old mechanics and would become false: the one on pendingPermissions says it is filled only by setPermissions, the one on setPermissions speaks of clearing first, and the one in requestFromActivity mentions a copy of the pending list. They need to change together with the code. The signatures stay the same, so the fragments that call setPermissionList and showDeniedDialog should compile without changes.

A test should pin down the outcomes rather than the savings. For handleResult it should cover an empty map, an all-true map and a mixed map, and check that exactly one callback runs with the expected list in map order. For the pending array, it should modify the caller's list after setPermissionList and confirm that the launched names are unaffected, and it should call setPermissions twice and confirm that only the second set is launched. For the dialog, a list with several permissions should give the text of the last one, and an empty list should give an empty message.

@@ -27,10 +27,10 @@
 
 object PermissionUtil {
     /**
-     * Filled only by setPermissions; each call replaces the whole list, and the request methods
-     * read it as it is at launch time.
-     */
-    private val pendingPermissions = mutableListOf<String>()
+     * Replaced as a whole by setPermissions and setPermissionList and never written to in place,
+     * so the request methods can launch it as it is without copying it.
+     */
+    private var pendingPermissions: Array<String> = emptyArray()
     /**
      * Set by registerForFragment and read by requestPendingPermissions and requestPermissions,
      * which silently do nothing while it is null.
@@ -64,26 +64,34 @@
     }
 
     fun handleResult(activity: Activity, result: Map<String, Boolean>) {
-        // Example: {CAMERA=false, RECORD_AUDIO=true} gives denied = [CAMERA]; an empty result
-        // gives an empty list and leads to onAllGranted.
-        val denied = result.filterValues { !it }.keys.toList()
+        // Nothing was denied, which includes an empty result, so no list has to be built.
+        if (!result.containsValue(false)) {
+            onAllGranted?.invoke()
+            return
+        }
+
+        // Example: {CAMERA=false, RECORD_AUDIO=true} gives denied = [CAMERA].
+        val denied = ArrayList<String>(result.size)
+        for ((permission, granted) in result) {
+            if (!granted) denied.add(permission)
+        }
 
         // The permanently-denied case is checked first, so onDenied gets the list only when every
         // denied permission can still be asked again with a rationale.
         val requestable = getRequestablePermissions(activity, denied)
         if (requestable.isNotEmpty()) {
             onPermanentlyDenied?.invoke(requestable)
-        } else if (denied.isNotEmpty()) {
+        } else {
             onDenied?.invoke(denied)
-        } else {
-            onAllGranted?.invoke()
         }
     }
 
     // Denied permissions for which no rationale would be shown, i.e. those only grantable from the settings screen.
     fun getRequestablePermissions(activity: Activity, denied: List<String>): List<String> {
         return denied.filter { permission ->
-            !hasPermissions(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            // Checked directly, so that no array is allocated for each single permission.
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
 
@@ -96,17 +104,17 @@
         }
 
     fun requestFromActivity(activity: ComponentActivity) {
-        // Registers a new launcher at call time and launches it at once with a copy of the pending
-        // list.
+        // Registers a new launcher at call time and launches it at once with the pending
+        // permissions.
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             handleResult(activity, result)
-        }.launch(pendingPermissions.toTypedArray())
+        }.launch(pendingPermissions)
     }
 
     fun requestFromFragment(fragment: Fragment) {
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             handleResult(fragment.requireActivity(), result)
-        }.launch(pendingPermissions.toTypedArray())
+        }.launch(pendingPermissions)
     }
 
     fun clearLauncher() {
@@ -114,20 +122,21 @@
     }
 
     /**
-     * Clearing first means a repeated call never accumulates permissions from earlier requests.
+     * Replacing the array means a repeated call never accumulates permissions from earlier
+     * requests. The copy keeps later changes to a caller's own array out of the pending one.
      */
     fun setPermissions(vararg permissions: String): PermissionUtil {
-        pendingPermissions.clear()
-        pendingPermissions.addAll(permissions)
+        pendingPermissions = arrayOf(*permissions)
         return this
     }
 
     fun setPermissionList(permissions: List<String>): PermissionUtil {
-        return setPermissions(*permissions.toTypedArray())
+        pendingPermissions = permissions.toTypedArray()
+        return this
     }
 
     fun requestPendingPermissions() {
-        permissionLauncher?.launch(pendingPermissions.toTypedArray())
+        permissionLauncher?.launch(pendingPermissions)
     }
 
     fun hasPermissionList(context: Context, permissions: List<String>): Boolean = permissions.all {
@@ -157,22 +166,23 @@
     ) {
         // An explicit resource message takes priority over the per-permission text.
         val message = messageResId?.let { context.getString(it) } ?: run {
-            var message: String = ""
-            // Each iteration replaces message, so the text for the last denied permission is used;
-            // an empty list leaves an empty format string.
-            deniedPermissions.forEach { message =
-                when (it) {
-                    Manifest.permission.CAMERA -> context.getString(R.string.live_error_12)
-                    Manifest.permission.RECORD_AUDIO -> context.getString(R.string.live_error_14)
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> context.getString(R.string.live_error_13)
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.live_error_13)
-                    Manifest.permission.READ_MEDIA_IMAGES -> context.getString(R.string.live_error_13)
-                    Manifest.permission.READ_MEDIA_VIDEO -> context.getString(R.string.live_error_13)
-                    else -> context.getString(R.string.onboarding_authority_2)
-                }
-            }
+            // The last denied permission decides the text, so only its string is loaded; an empty
+            // list leaves an empty format string.
+            val template = deniedPermissions.lastOrNull()?.let { permission ->
+                context.getString(
+                    when (permission) {
+                        Manifest.permission.CAMERA -> R.string.live_error_12
+                        Manifest.permission.RECORD_AUDIO -> R.string.live_error_14
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO -> R.string.live_error_13
+                        else -> R.string.onboarding_authority_2
+                    }
+                )
+            }.orEmpty()
             // Fills the format argument of the chosen text with the app name.
-            String.format(message, context.getString(R.string.app_name_evlera))
+            String.format(template, context.getString(R.string.app_name_evlera))
         }
 
         // onOk runs only after the settings screen is requested from the positive button, not when
